Branch assignment for a pathway tree can end without a clear answer, and callers have no way to find out. When several child trees stay tied after every comparison, the descent for that branch type stops silently. When a main branch has more attached trees than listed sub-branch types, the extra trees quietly get the generic type 100. Let callers ask, after a run, whether the assignment was complete, which branch types were left undecided and which main branches ran out of sub-branch types. Existing calls and the assigned types must stay as they are.

The entry point, assignCoreAndBranches, is void. It assigns the core with type 1, walks the main branch list and finishes. Whatever went less than perfectly along the way is lost when it returns, so a caller holding the finder afterwards has a tree with branch types on it and no hint about how trustworthy they are. I want the finder to be able to answer that question.

Part of the answer already exists and is thrown away. assignBaseBranch returns a boolean, and its comment says false means that more than one child tree remained after all comparisons. Yet the call that assigns the core with type 1 ignores the result, and so does the call inside the loop over the sorted sub-branch trees. The signal is computed and then dropped in both places.

There is a second leak inside assignBaseBranch itself. It calls itself for the single remaining child tree, but that inner call stands as a plain statement, and control then reaches the return true at the bottom. So the value is only honest when the tie occurs directly below the tree passed in. A tie one level deeper or more is reported as success. Reading the result at the outer calls without repairing this would give misleading answers.

Take a root with one child, where that child has two subtrees that compare equal on everything. Under the present lines the inner call returns false, the outer one discards it and returns true, and type 1 looks settled. With the recursive result returned, the outer call also yields false, and 1 goes into the list of undecided types. If the two subtrees hang directly from the root, the present code does return false, but the caller of the method still ignores it; now that case is recorded as well.

The other silent outcome sits in getSubBranchType. It picks the listed type when the list size is greater than the priority, and otherwise hands back the fallback type 100. Suppose a main branch has one listed sub-branch type and two attached trees. Priority 0 passes, because 1 is greater than 0, and gets the listed type. Priority 1 fails, because 1 is not greater than 1, and gets 100. Nothing records that this happened, and from the outside 100 is the only trace.

I keep the two conditions apart because they point at different remedies. An undecided type means the structure itself did not give a winner. A main branch that ran out of types most likely means the sub-branch data is shorter than the structure needs. So the finder keeps two lists: one of the types whose descent stopped on a tie, and one of the main branch types whose attached trees outnumbered the listed types. For the second list I store the main branch type and not 100, since 100 would say nothing about where the shortage is.

The tempting alternative is to let assignCoreAndBranches return a boolean. That is too coarse, because it cannot say which branch is affected, and changing the return type of a public method would break classes already compiled against it. Throwing an exception is worse: a tied structure is processed today, and it must go on being processed. The tree creator constructs a finder with a root index and calls the method as a statement, and it can carry on doing exactly that. Accessors on the finder leave it untouched.

Another option is to write into the undecided list right where assignBaseBranch detects the tie. It would be slightly shorter, but it would leave the method with a return value that is still wrong for deeper ties and still unused. Returning the recursive result and recording at the two outer calls makes the existing contract true and puts it to use. I also adjust the comment on the return value so it says that a tie at any level of the descent counts.

A finder can be used for more than one tree, so the results have to belong to the latest run only. I clear both lists at the very start of assignCoreAndBranches, before the data module is even created, so that a failure early on does not leave the answers of the previous tree lying around. The accessors return copies of the lists. A caller can then keep or alter what it receives without disturbing the finder, and a second run does not change a list handed out earlier.

Empty lists alone would be a poor sign of success, because they are also empty before any run. The comment in getSubBranchType notes that a main branch absent from the map makes the method throw, and in that case the lists could be empty although the work stopped halfway. I therefore add a flag that is cleared at the start and set only after the loop over the main branches ends. The completeness query demands the flag and both lists empty, so an unfinished run answers false.

The same type can be met more than once. With three attached trees and one listed type, priorities 1 and 2 both fall back, and the main branch would be noted twice. Likewise several trees carrying 100 may each stop on a tie. I want the lists to name types, not count events, so a small private helper adds a type only if it is not there yet. The lists then keep the order in which the types were first met. It wraps values with new Integer, which matches how getSubBranchType builds its map key probably for the same language level.

I have to be careful about what complete promises. It means that no descent stopped on a tie and that no tree had to take the fallback. It does not certify that every node carries a type, as that also depends on what the tree returns for each main branch. Trees left behind by a tie in the core are probably picked up later as sub-branches, so undecided is not the same as untyped either. The comments on the accessors stay with the narrower meaning.

The assignment itself does not move. The types passed to assignBaseBranch are the same, the loop order is the same, and the fallback is still 100. Returning the recursive result cannot alter a type, because the only readers of that boolean outside the recursion are the new checks, which do nothing but record. The loop in assignSubBranches still ends in return true; I leave that alone, since the recorded lists carry the detail.

A test should pin down four things. A tie below a single child reports type 1 as undecided, which is the case the current recursion hides. Two attached trees against one listed type report the main branch once and still give the second tree 100. A tree with neither problem reports complete with both lists empty. Finally, a fresh finder reports not complete, and running one finder on a tied tree and then on a clean one leaves nothing behind from the first.

@@ -34,6 +34,15 @@
     /** Root index of the tree*/
     private int itsRootIndex = 0;
 
+    /** Branch types whose descent stopped on a tie during the last run*/
+    private List itsUndecidedBranchTypes = new ArrayList();
+
+    /** Main branch types with more attached trees than listed sub branch types in the last run*/
+    private List itsOverflowedBranchTypes = new ArrayList();
+
+    /** True once the last run has gone through all the main branches*/
+    private boolean itsAssignmentFinished = false;
+
 
     //////////////////////////////////////////////////////////////////////////////
     ///Constructor
@@ -51,12 +60,19 @@
 
     /**
      * This method assigns branch type to the nodes occurring in the branches of
-     * the pathway hierachy tree.
+     * the pathway hierachy tree. Afterwards isAssignmentComplete,
+     * getUndecidedBranchTypes and getOverflowedBranchTypes describe the outcome
+     * of this run.
      * @param theGalmetiaTreeModel Pathway tree
      * @param theNGOCList NGOCList
      */
     public void assignCoreAndBranches( GalmetiaTreeModel theGalmetiaTreeModel, List theNGOCList )
     {
+        // Forget the outcome of an earlier run before anything else can fail
+        itsUndecidedBranchTypes.clear();
+        itsOverflowedBranchTypes.clear();
+        itsAssignmentFinished = false;
+
         itsMonomerInfoDataModule = new MonomerInfoDataModule();
 
         itsGalmetiaTreeModel = theGalmetiaTreeModel;
@@ -68,7 +84,8 @@
         aGalmetiaTree.setRootIndex(itsRootIndex);
 
         // Get the base core branch type, pass base branch type and GalmetiaTree
-        assignBaseBranch( 1, aGalmetiaTree);
+        if( ! assignBaseBranch( 1, aGalmetiaTree) )
+            recordBranchType( itsUndecidedBranchTypes, 1 );
 
         // After finding branch type, assign branch type to opeque nodes of the branch
         List aBranchNameList = itsMonomerInfoDataModule.getMainBranchList();
@@ -85,6 +102,41 @@
             assignSubBranches( aBranchType,aGalmetiaTree );
         }
 
+        itsAssignmentFinished = true;
+    }
+
+    /**
+     * Method tells whether the last run of assignCoreAndBranches went through all
+     * the main branches without stopping on a tie and without running out of listed
+     * sub branch types.
+     * @return true if the last run was complete, false otherwise or if there was no run
+     */
+    public boolean isAssignmentComplete()
+    {
+        return itsAssignmentFinished
+            && itsUndecidedBranchTypes.isEmpty()
+            && itsOverflowedBranchTypes.isEmpty();
+    }
+
+    /**
+     * Method returns the branch types whose descent stopped in the last run because
+     * more than one child tree remained after all comparisons.
+     * @return list of Integer branch types, each listed once, in the order they were met
+     */
+    public List getUndecidedBranchTypes()
+    {
+        return new ArrayList( itsUndecidedBranchTypes );
+    }
+
+    /**
+     * Method returns the main branch types that had more attached trees than listed
+     * sub branch types in the last run, so that the extra trees received the
+     * fallback type 100.
+     * @return list of Integer branch types, each listed once, in the order they were met
+     */
+    public List getOverflowedBranchTypes()
+    {
+        return new ArrayList( itsOverflowedBranchTypes );
     }
 
     /**
@@ -94,7 +146,8 @@
      * of base branch of the tree.
      * @param theBranchType pre-assigned Branch Type
      * @param theGalmetiaTree GalmetiaTree
-     * @return false if more than one child tree remains after all comparisons, otherwise true
+     * @return false if more than one child tree remains after all comparisons at any
+     * level of the descent, otherwise true
      */
     private boolean assignBaseBranch(int theBranchType, GalmetiaTree theGalmetiaTree)
     {
@@ -124,7 +177,7 @@
                 return false;
             }
             else
-                assignBaseBranch( theBranchType,(GalmetiaTree) ( aGTreeList.get(0) ) );
+                return assignBaseBranch( theBranchType,(GalmetiaTree) ( aGTreeList.get(0) ) );
         }
 
         return true;
@@ -149,7 +202,8 @@
                     // The position in the sorted list is the priority; index 0 takes the first
                     // sub-branch type listed for this main branch.
                     int aSubBranchType = getSubBranchType( i, theBranchType );
-                    assignBaseBranch( aSubBranchType, (GalmetiaTree) ( aSortedGTList.get(i) ) );
+                    if( ! assignBaseBranch( aSubBranchType, (GalmetiaTree) ( aSortedGTList.get(i) ) ) )
+                        recordBranchType( itsUndecidedBranchTypes, aSubBranchType );
                 }
                 return true;
             }
@@ -171,8 +225,23 @@
         // here.
         if( aSubBranchList.size() > thePriority )
             aSubBranchType = ((Integer)aSubBranchList.get( thePriority )).intValue();
+        else
+            recordBranchType( itsOverflowedBranchTypes, theBranchType );
 
         return aSubBranchType;
+    }
+
+    /**
+     * Method adds a branch type to one of the outcome lists, unless it is already there
+     * @param theBranchTypeList
+     * @param theBranchType
+     */
+    private void recordBranchType( List theBranchTypeList, int theBranchType )
+    {
+        Integer aBranchType = new Integer( theBranchType );
+
+        if( ! theBranchTypeList.contains( aBranchType ) )
+            theBranchTypeList.add( aBranchType );
     }
 
     /**
